The CRS platform check treats whitespace around a home's ARU id inconsistently. Two homes with the same id can fail the rule because one value, or even both, carries a stray leading or trailing blank, and the outcome can depend on the order of the homes. Surrounding whitespace should not count in any of the checks: missing, recognized or equal. Ids that really differ must still fail.

The loop reads the ARU id of each home and uses it in two different forms. The missing check trims the value to see whether it is blank, and the reference id is stored as `platform.trim()`. The call to `ValidPlatforms.isValid` and the `compareTo` against `crsPlatform` both receive the raw string. So the reference is always clean while the value compared with it may not be, and a blank at either end is enough to make two identical ids differ.

Take two homes that both carry "226 " with a trailing blank, and assume 226 is a recognized id. If `isValid` tolerates the blank, the first home sets `crsPlatform` to "226", and the second is compared as "226 " and lands in `unequalPlatform`, although the two homes hold exactly the same string. With "226 " first and "226" second the comparison succeeds; swap them and it fails. If `isValid` is strict instead, every padded home goes into `invalidPlatform`. Either way, a pair of homes on the same platform can fail the rule. Once the id is trimmed before any check, all of these pairs compare "226" with "226" and neither home is put in a failure list. A pair of "226" and "46 ", both recognized, still gives an unequal second home, now because "46" really differs.

Trimming only inside the `compareTo` call would be the smallest step, but it leaves the validity check on the raw value, so the result would still hinge on how `isValid` handles blanks. I prefer to normalize once, where the id is read, and let every check use that one value. A small private helper does this and returns null for an id that is unset or only whitespace, which reduces the missing check to a null test. Null, "" and "   " all still count as missing, as they do now, and the order of the checks does not move.

The visible consequence is that a padded but otherwise recognized id is accepted by this rule even if `isValid` would have refused it in raw form. That is intended. The model itself is not altered: the helper only reads from the home, so `getARUId()` keeps returning the padded string to everyone else. `CRSplatformAsRequested` runs this rule itself, and it probably compares the id with a requested platform afterwards; whether that comparison copes with padding still has to be checked separately. `CRSPlanner` also adds the rule to its set and needs no adjustment, since the constructor and `invoke()` keep their signatures.

A test should pin down two homes with the same recognized id where only the second is padded, the same pair in reverse order, and both padded; each must succeed. It should also keep a whitespace-only id reported as missing, and two different recognized ids, one of them padded, reported as unequal.

@@ -80,9 +80,10 @@
 
     // Each home lands in at most one list, because every check ends with continue.
     for (OracleHome home : homes) {
-      String platform = home.getARUId();
+      // all checks below work on the trimmed ARU ID
+      String platform = trimmedARUId(home);
       // check whether the ARU ID is set
-      if (platform == null || platform.trim().length() == 0) {
+      if (platform == null) {
         logger.log(Level.FINE, "ARU_ID info missing for home at path " + home.getPath());
         missingPlatform.add(home);
         continue;
@@ -98,13 +99,15 @@
       // unequalPlatform. Example: homes A (no id), B (valid p), C (valid q) put A in
       // missingPlatform, make p the reference, and put C in unequalPlatform.
       if (crsPlatform == null) {
-        crsPlatform = platform.trim();
+        crsPlatform = platform;
         continue;
       }
       // with this condition true, we know that
       // ARUID for this home is set and
       // that the ARUID is a valid one and
       // crsPlatform is also set.
+      // both values are trimmed, so stray whitespace
+      // never makes two equal ARUIDs look different.
       // note: ordering is important here.
       if (crsPlatform.compareTo(platform) != 0) {
         logger.log(Level.FINE, "ARU_ID for the homes in this crs cluster are not equal. ");
@@ -145,4 +148,17 @@
 
     return new RuleResult(this);
   }
+
+  /**
+   * Returns the ARU id of the given home without leading and trailing whitespace, or null if the
+   * id is not set or consists of whitespace only. The home itself is not changed.
+   */
+  private static String trimmedARUId(OracleHome home) {
+    String aruId = home.getARUId();
+    if (aruId == null) {
+      return null;
+    }
+    String trimmed = aruId.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
